Writing a value for a case that has no row in the configured table does nothing today: the update matches zero rows, the call returns normally and the text is silently lost. The write should create the row for that case id when it is missing, holding the key and the text, and it should still overwrite the text when the row exists. If creating the row fails, for example because the table needs more columns, the write should fail with the usual error naming the connection and table, and it should leave the table unchanged.

The write method builds one statement, "UPDATE %s SET %s = ? WHERE %s = ?;", from the table name, data column and key column taken from the tokens. It binds the text and the case id, calls executeUpdate and ignores the result. Every exception is wrapped in a RuntimeException that carries the connection name and table. The only failure the caller ever hears about is a broken connection or bad SQL. A case id with no row is not a failure as far as JDBC is concerned, because the update simply touches nothing.

That matters because write is how values reach the database: ToDbAction calls sdbc.write with the primary key and the target variable and trusts that the value is stored. Consider a table "cases" keyed by "caseid" with data column "payload", a case id "A17" that has no row yet, and the text "x". Today the update runs, executeUpdate returns 0, and nothing else happens, so the interview thinks it saved "x" and the table has no trace of it. When a row "A17" exists, the same call returns 1 and the payload becomes "x". Only the second case works.

What I want is upsert behaviour for this one key and column. The update stays the first step, because it is the common case and it keeps the current result for existing rows. When its count is 0, a second statement, "INSERT INTO %s (%s, %s) VALUES (?, ?);", receives the case id and the text. For "A17" with no row, the table then gains a row ("A17", "x"). For an existing "A17", the update reports 1 and no insert runs, so nothing changes for callers who already have rows.

I considered a single MERGE statement, since the driver loaded in getConnection is the SQL Server one. But MERGE is longer, easier to get subtly wrong, and ties the statement text even more to one dialect. The plain UPDATE and INSERT pair keeps the same UPDATE that the existing write already relies on. It also keeps each statement parameterised in the same way as now. The table and column names are still formatted in from the init fields, just as the present queries do.

The two statements belong together, so I run them in one transaction. I turn off auto-commit on the connection, run the update and, if needed, the insert, then commit. If either statement throws a SQLException, I roll back and rethrow. The outer catch then wraps the exception exactly as before, with the message "SimpleDatabaseConnection %s: Error writing table '%s'". The rollback lives in a small helper that only prints a failure of the rollback itself, the same way read prints its errors, so the original cause is the one that reaches the caller.

To keep write readable, I split the two statements into private methods, updateRow and insertRow. Each takes the open connection, the case id and the text, and returns the affected count. Each closes its own PreparedStatement with try-with-resources, which matches the existing style. The connection is still opened and closed once per call in write's own try-with-resources. I read the text from data once, before opening the connection, so both statements see the same value.

The insert fills only the key column and the data column. If the table has other NOT NULL columns without defaults, the insert fails. That is now a visible error instead of a silent loss, and the rollback guarantees that the update step, which changed nothing anyway, leaves no partial state. I put a short comment above the insert so the next reader knows this restriction. The class header comment also changes, because it currently says each call runs one parameterised statement. That stays true for read, but a write may now run two.

The count test relies on executeUpdate reporting matched rows, not changed rows. With the SQL Server driver, an update that writes the same value again still reports the row as affected. So rewriting an unchanged "x" into existing row "A17" returns 1 and does not trigger an insert. A driver that counted only changed rows would break this, but the driver is fixed in getConnection, so I do not need to handle that case here.

Concurrency is only partly covered. Both methods are synchronized on the instance, so two writes through the same connection object cannot both see 0 and both insert. Two different instances, or another program, could still race. If the key column really is a primary key, the second insert fails with a duplicate-key error, is rolled back and surfaces as the usual RuntimeException. I accept that rather than adding locking hints, because those would be dialect-specific and nothing in the class suggests such contention.

A degenerate configuration where the key column and the data column are the same name would produce an INSERT that names one column twice, and the database would reject it. That configuration already makes little sense for the update, so I leave it as an error rather than special-casing it. The init path is unchanged: it still fills the six fields once from the tokens, and write still calls it first.

Nothing changes for read. Its query, its handling of a missing row (data keeps its current text) and its print-only error handling stay as they are, and the comment in its catch block about failed writes being rethrown is still accurate. The public signatures of read and write stay the same, so ToDbAction and InterviewDocument compile and behave as before. The only difference callers notice is the new behaviour for missing rows: they now get an inserted row, or an exception when the insert is impossible.

A test against a scratch table should pin down several cases. Writing "x" for a missing "A17" leaves exactly one row ("A17", "x"). Writing "y" afterwards leaves that single row with "y" and does not add a second one. Writing into a table with an extra NOT NULL column and a missing key throws a RuntimeException whose message names the connection and table, and the row count stays unchanged. Reading back "A17" after the first write returns "x".

@@ -1,8 +1,11 @@
 /*
  * Reads and writes one text column of a single table row, chosen by case id, using settings taken
  * from a token list. init runs at the start of every read and write but does its work only once,
- * copying six texts into fields and dropping the tokens. Each call opens its own connection, runs
- * one parameterised statement and closes it; both calls are synchronized on the instance.
+ * copying six texts into fields and dropping the tokens. Each call opens its own connection and
+ * closes it again; both calls are synchronized on the instance. A read runs one parameterised
+ * statement. A write first updates the row for the case id and, when no such row exists yet,
+ * inserts one holding only the case id and the text, both inside a single transaction so that a
+ * failed insert leaves the table as it was.
  */
 package quabedex.base;
 
@@ -72,6 +75,43 @@
 		return c;
 	}
 	
+	
+	private int updateRow(Connection c, String caseid, String text) throws SQLException {
+		
+		String query=String.format("UPDATE %s SET %s = ? WHERE %s = ?;", 
+				tabname,column,pk);
+		
+		try (PreparedStatement ps=c.prepareStatement(query)){
+			ps.setString(1, text);
+			ps.setString(2, caseid);
+			return ps.executeUpdate();
+		}
+	}
+	
+	
+	private int insertRow(Connection c, String caseid, String text) throws SQLException {
+		
+		// Only the key column and the data column are filled; any other column of the table
+		// must accept its default, otherwise the insert fails and the write is rolled back.
+		String query=String.format("INSERT INTO %s (%s, %s) VALUES (?, ?);", 
+				tabname,pk,column);
+		
+		try (PreparedStatement ps=c.prepareStatement(query)){
+			ps.setString(1, caseid);
+			ps.setString(2, text);
+			return ps.executeUpdate();
+		}
+	}
+	
+	
+	private void rollback(Connection c) {
+		try {
+			c.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
 
 	public synchronized void read(String caseid, Variable data) {
 		
@@ -102,13 +142,21 @@
 		
 		init();
 		
-		String query=String.format("UPDATE %s SET %s = ? WHERE %s = ?;", 
-				tabname,column,pk);
+		String text=data.getText();
 
-		try (Connection c=getConnection();PreparedStatement ps=c.prepareStatement(query)){
-			ps.setString(1, data.getText());
-			ps.setString(2, caseid);
-			ps.executeUpdate();
+		try (Connection c=getConnection()){
+			c.setAutoCommit(false);
+			try {
+				// Rows are matched by key; when none matches, the case has no row yet and one is
+				// created, so the text is never dropped without notice.
+				if (updateRow(c, caseid, text)==0) {
+					insertRow(c, caseid, text);
+				}
+				c.commit();
+			} catch (SQLException e) {
+				rollback(c);
+				throw e;
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(String.format("SimpleDatabaseConnection %s: Error writing table '%s'", name, tabname), e);
 		}
